The motion-detect read-back test can pass without the second read ever reporting. The object it edits locally is the one the listener stored, so the final asserts are met by the local edit alone. Nothing checks that a listener fires exactly once, or that nothing fires before deliver runs the queue. Switching detection off again after saving it on is never tested. I want the tests to prove each result comes from a fresh report. They should also prove the queue holds requests until deliver, and that an enable-then-disable round trip reads back as off.

The main test reads the motion-detect config for channel 2, flips bEnable and nSenseLevel, saves it and reads it back. The read-back is the weak point. The existing comment says plainly that `changed` is `mInfo` itself, not a copy. After the edit, `mInfo` already holds bEnable true and nSenseLevel 5. The last two asserts, `assertTrue(mInfo.bEnable)` and `assertEquals(5, mInfo.nSenseLevel)`, are therefore met whether or not the second `getMotionDetectAsync` report arrives. If the second read never called the listener, the test would still be green.

Take a concrete case. If the device stored nothing and the module dropped the second request, then under the present lines `mInfo` still points at the edited object and the test passes. Under the new lines, the fields are cleared before the second read: `mResult` goes to 1, `mAlarmOutCount` to 0 and `mInfo` to null. The same failure then leaves `mCalls` at 1, `mResult` at 1 and `mInfo` null, so `assertEquals(2, mCalls)` fails before the enable check is even reached.

I put that clearing in a small private method. The test needs it three times in the new switch-off case and once in the main test, and each time it restores exactly the "nothing reported yet" state the fields start in. It leaves the new call counter alone on purpose. The counter is how a test tells how many reports have come in over its whole run, so resetting it would throw that information away.

The second gap is that no test counts listener calls. A listener that fires twice, or a stray report left over from an earlier request, would go unnoticed, because every check only looks at the last values stored. I add an `mCalls` field to the class, bumped in `OnGetMotionDetectResult`. In the main test, one report is expected after the first read and two after the second; the set in between goes to its own listener and does not touch `mCalls`. The anonymous set listener gets a one-element counter of its own, in the same style as `saved`, and must fire exactly once.

The header comment says every request is queued and only runs on `StandInDevice.deliver()`. No test pins that down. If the module ever ran requests inline, the tests would keep passing and that property would silently go away. The new test `motionDetectIsReportedOnlyOnDeliver` issues a read and checks the state before calling deliver. At that point `mCalls` is 0, `mResult` is still the starting 1 and `mInfo` is null. After deliver it expects one call, result 0 and a config. The record-plan test gets the same before-and-after check through a counter in its anonymous listener. That also sharpens it: before, it only checked the result and the seven time sections, never how often the listener fired.

The third gap is direction. The main test only proves that detection can be switched on. Saving bEnable false after it was true is a separate path. A device or module that ignored false would pass every current check, since false is also what the first read reports. The new test `motionDetectCanBeSwitchedOffAgain` reads and sets bEnable true with nSenseLevel 3, saves, and reads back true. It then sets bEnable false, saves, and reads back false with the level still 3. That lands on three motion-detect reports in total, and I assert that too.

For that test I add a static helper that saves a config on channel 2 through `setMotionDetectAsync`, runs deliver and returns what the set listener reported. The return value starts at 1, like every other result holder in the file, so a silent listener shows up as a failure. A read helper pairs the clear with `getMotionDetectAsync` and deliver, so each read in the new test starts from a clean slate. I leave the main test in its inline form. It reads as the walk-through of the motion-detect screen that its Javadoc describes, and turning it into helper calls would change nothing it checks.

I thought about going further, for example editing `changed` locally after the save to prove the device holds its own copy. But I do not know how the stand-in device stores the config, and it may well keep the same reference. An assert built on that would test the stand-in, not the module. Clearing the listener fields gives the same protection against the stale reference without assuming anything about storage. I also thought about checking each day of `stuTimeSection` for null entries. What the stand-in fills in there is probably not something the record-plan path promises, so I keep that test's existing length check and add only the call counting.

Edge cases are the listener never firing, firing more than once, and firing early. The 1 start values and the cleared `mInfo` cover the first. The counters cover the second. The pre-deliver asserts cover the third. In the switch-off test the level check guards against a save that resets other fields while it clears bEnable. Every existing assert stays as it is; I only add new ones before or after them.

Nothing outside this test class has to change, and no public name moves. `OnGetMotionDetectResult` keeps its signature and still stores the same three values; it now also counts. JUnit creates a new instance for each test method, so `mCalls` starts at 0 in every test and counts cannot leak between methods. The new `assertNull` import is the only import change.

The class header comment lists what the fields hold, so it gains the call count. The comment on `changed` being `mInfo` now explains why the fields are cleared before the second read, and the comment above that read says only a fresh report can satisfy it.

Under the new lines, a correct module and stand-in device give the same passing results as before in the existing checks. The new asserts pin down three things: each request produces exactly one report, and only on deliver; the read-back really comes from the device; and bEnable false survives a save just as true does.

@@ -2,8 +2,9 @@
  * Checks the asynchronous motion-detect and record-plan config paths against StandInDevice. Each
  * request is queued by the module, and StandInDevice.deliver() runs it and calls the listener, so
  * every get or set must be followed by deliver before its result is read. The test class is itself
- * the motion-detect listener and keeps the last result, alarm-out count and config in fields. The
- * set and record-plan calls use one-element arrays in anonymous listeners for the same purpose.
+ * the motion-detect listener and keeps the last result, alarm-out count, config and a count of
+ * calls in fields. The set and record-plan calls use one-element arrays in anonymous listeners for
+ * the same purpose.
  * setUp and tearDown bracket each test with StandInDevice.setUp and tearDown.
  */
 package com.mm.buss.motiondetect;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.company.NetSDK.CFG_MOTION_INFO;
@@ -38,6 +40,8 @@
     private int mResult = 1;
     private int mAlarmOutCount;
     private CFG_MOTION_INFO mInfo;
+    /** Counts listener calls, so a test can tell a fresh report from one an earlier read left. */
+    private int mCalls;
 
     @Before
     public void setUp() {
@@ -58,46 +62,99 @@
         assertEquals(0, mResult);
         assertEquals(2, mAlarmOutCount);
         assertFalse(mInfo.bEnable);
+        assertEquals(1, mCalls);
 
         // changed is mInfo itself, not a copy, so editing it also edits the object the listener
-        // stored.
+        // stored. That is why the fields are cleared before the second read: otherwise the
+        // read-back asserts would be met by this local edit alone.
         CFG_MOTION_INFO changed = mInfo;
         changed.bEnable = true;
         changed.nSenseLevel = 5;
         // The one-element array lets the anonymous listener hand its result back; it starts at 1
         // for the same reason as mResult.
         final int[] saved = {1};
+        final int[] setCalls = {0};
         MotionDetectModule.instance().setMotionDetectAsync(device, 2, changed,
                 new SetMotionDetectTask.OnSetMotionDetectResultListener() {
                     @Override
                     public void OnSetMotionDetectResult(int result) {
                         saved[0] = result;
+                        setCalls[0]++;
                     }
                 });
         StandInDevice.deliver();
         assertEquals(0, saved[0]);
+        assertEquals(1, setCalls[0]);
 
         // The second read goes back to the device, so the last asserts check what
-        // setMotionDetectAsync stored there.
+        // setMotionDetectAsync stored there. The fields are cleared first so that only a report
+        // from this read can satisfy them.
+        clearReport();
         MotionDetectModule.instance().getMotionDetectAsync(device, 2, this);
         StandInDevice.deliver();
+        assertEquals(2, mCalls);
+        assertEquals(0, mResult);
+        assertEquals(2, mAlarmOutCount);
+        assertNotNull(mInfo);
         assertTrue(mInfo.bEnable);
         assertEquals(5, mInfo.nSenseLevel);
+    }
+
+    /** Detection switched on and then off again must read back as off, with the level kept. */
+    @Test
+    public void motionDetectCanBeSwitchedOffAgain() {
+        Device device = StandInDevice.create();
+        read(device);
+        assertEquals(0, mResult);
+        mInfo.bEnable = true;
+        mInfo.nSenseLevel = 3;
+        assertEquals(0, save(device, mInfo));
+
+        read(device);
+        assertEquals(0, mResult);
+        assertTrue(mInfo.bEnable);
+
+        mInfo.bEnable = false;
+        assertEquals(0, save(device, mInfo));
+
+        read(device);
+        assertEquals(0, mResult);
+        assertFalse(mInfo.bEnable);
+        assertEquals(3, mInfo.nSenseLevel);
+        assertEquals(3, mCalls);
+    }
+
+    /** Requests are queued, so no listener may fire until deliver runs them. */
+    @Test
+    public void motionDetectIsReportedOnlyOnDeliver() {
+        MotionDetectModule.instance().getMotionDetectAsync(StandInDevice.create(), 2, this);
+        assertEquals(0, mCalls);
+        assertEquals(1, mResult);
+        assertNull(mInfo);
+
+        StandInDevice.deliver();
+        assertEquals(1, mCalls);
+        assertEquals(0, mResult);
+        assertNotNull(mInfo);
     }
 
     @Test
     public void recordPlanIsRead() {
         final CFG_RECORD_INFO[] plan = new CFG_RECORD_INFO[1];
         final int[] read = {1};
+        final int[] calls = {0};
         RecordPlanModule.instance().getRecordPlanAsync(StandInDevice.create(), 0,
                 new GetRecordPlanTask.OnGetRecordPlanResultListener() {
                     @Override
                     public void OnGetRecordPlanResult(int result, CFG_RECORD_INFO recordInfo) {
                         read[0] = result;
                         plan[0] = recordInfo;
+                        calls[0]++;
                     }
                 });
+        assertEquals(0, calls[0]);
         StandInDevice.deliver();
+        assertEquals(1, calls[0]);
         assertEquals(0, read[0]);
         assertNotNull(plan[0].stuTimeSection);
         assertEquals(7, plan[0].stuTimeSection.length);
@@ -108,5 +165,34 @@
         mResult = result;
         mAlarmOutCount = alarmOutCount;
         mInfo = motionInfo;
+        mCalls++;
+    }
+
+    /** Puts the report fields back to their starting state; the call count is kept. */
+    private void clearReport() {
+        mResult = 1;
+        mAlarmOutCount = 0;
+        mInfo = null;
+    }
+
+    /** Clears the report fields, then reads channel 2 and delivers. */
+    private void read(Device device) {
+        clearReport();
+        MotionDetectModule.instance().getMotionDetectAsync(device, 2, this);
+        StandInDevice.deliver();
+    }
+
+    /** Saves info on channel 2 and returns what the set listener reports, or 1 if it never fires. */
+    private static int save(Device device, CFG_MOTION_INFO info) {
+        final int[] saved = {1};
+        MotionDetectModule.instance().setMotionDetectAsync(device, 2, info,
+                new SetMotionDetectTask.OnSetMotionDetectResultListener() {
+                    @Override
+                    public void OnSetMotionDetectResult(int result) {
+                        saved[0] = result;
+                    }
+                });
+        StandInDevice.deliver();
+        return saved[0];
     }
 }
